A member card detail arrives with every count, amount and date held as free text, and nothing in the class says when that text makes no sense. A consumed count above the original service count, a count that is not a number, a date stored as the literal "null", or a detail that has an ID but no DetailsID all pass silently until an order fails further on. Callers should be able to ask a detail what looks wrong with it and log the answer, without any getter or setter changing what it returns today.

Today this class is a plain holder. Every getter returns its stored string. There are two exceptions: getBalance turns null into "", and getServerDate turns both null and the literal text "null" into "". The comments already admit the gaps. One says the count fields and DetailsNumber are independent strings that no accessor checks against each other. Another says ID is separate from DetailsID and nothing keeps them in step. A third says the expiry getters do not filter out a "null" text value. So the weak spots are named, but nothing can report on them.

Callers fill these objects field by field from order screens. One sets DetailsNumber to the integer difference of total and selected counts. Another sets it from a double subtraction, so it reads "5.0" rather than "5". ConsumeNumber and the price also come in as text. When something goes wrong, the only evidence is the strings themselves. getServerDate even hides a raw "null", so a log line built from the getters would not show it.

I want one read-only diagnostic method that walks the stored fields and returns a list of plain messages, empty when nothing is found. I am deliberately not adding checks to the setters or changing any getter. Callers set these values today and expect to read back exactly what they wrote. Throwing or normalising would change what the order screens get, and they are not asking for that. A returned list also leaves the choice of logger and log level to the caller, so the entity needs no logging dependency. The only new imports are ArrayList and List from the standard library.

The name matters. Some JSON libraries treat any public getX or isX method as a property. A method called getDiagnostics could then appear as a new field in what is sent to the server, and that format must not change. I name it describeInconsistencies so no bean-style serializer picks it up. The helpers isBlank, parseNumber and flagNullText are private and static, so they cannot be mistaken for properties either.

For the counts and amounts, parseNumber trims the value and parses it with Double.valueOf. That accepts both "5" and "5.0", which matters because of the double subtraction in one caller. Blank values are skipped without a report, since most of these fields are optional and callers routinely leave some unset. Text that does not parse adds a message naming the field and quoting the value, and yields null so later comparisons are skipped. I run this over DetailsNumber, OriginalServiceNum, ConsumeNumber, DetailsAddNumber, Balance and price.

With the parsed numbers, the method adds three checks. It reports a negative DetailsNumber and a negative ConsumeNumber. It also reports a ConsumeNumber larger than OriginalServiceNum when both are present. I do not compare ConsumeNumber with DetailsNumber. One caller stores the remaining count in DetailsNumber after subtracting the selection, so the relation between those two is probably not fixed. A check there would mostly produce noise.

For identity, the method reports an empty DetailsID. If ID holds a value at that moment, the message includes it, because that pattern suggests the value landed in the wrong field. I do not report ID and DetailsID merely differing. The comment says they are separate, and differing values are probably legitimate. I also leave MemberId unchecked. One order screen builds these entries without setting it, and flagging every such entry would bury the useful messages.

For dates, flagNullText reports any of ServerDate, ExpiryDate or BDExpiryDate that holds exactly the text "null". It reads the ServerDate field directly rather than going through getServerDate, because the getter hides that case. An actual null is not reported. That is simply an unset date, which is normal.

Two examples. Suppose DetailsID is "A1", DetailsNumber is "5.0", ConsumeNumber is "2", OriginalServiceNum is unset and ServerDate is "null". The getters return what they return today, and getServerDate still gives "". The new method returns a single message: ServerDate holds the text "null". Now suppose OriginalServiceNum is "2", ConsumeNumber is "3", Balance is "abc" and DetailsID is empty while ID is "77". Today getBalance returns "abc" and nothing else happens, and that stays so. The method returns three messages: DetailsID is empty but ID is 77, Balance is not a number: "abc", and ConsumeNumber 3 exceeds OriginalServiceNum 2.

There are some edge cases. Double.valueOf accepts "NaN" and "Infinity". NaN fails every comparison, so it produces no count message at all. I accept that rather than write a stricter parser for an unlikely input. Surrounding spaces are trimmed before parsing and before the blank test, so " 3 " counts as 3. A value of only spaces counts as blank. The "null" test is exact and case-sensitive, matching the check getServerDate already makes.

Several comments need mending so they point at the new reporting. The count-field comment keeps its statement that no accessor checks agreement, which stays true, and gains a sentence naming what the method reports. The ID comment gains a note about the empty-DetailsID check. The getServerDate comment explains that the method still reports the stored "null" the getter hides. The expiry comment explains that both expiry fields are reported when they hold that text, and that null itself is not reported.

A test should pin several things down. A fresh object yields an empty list. Each field's non-numeric text yields exactly one message naming that field. "5.0" parses without complaint. ConsumeNumber equal to OriginalServiceNum is not reported, while one above it is. DetailsID empty with ID unset gives the short message, and with ID set it gives the longer one. setServerDate("null") is reported while getServerDate still returns "". It should also check that every existing getter returns the same value before and after calling the method, which confirms the method changes nothing.

@@ -7,6 +7,9 @@
  * so they can be changed without going through a setter.
  */
 package com.tordetra.palmeshopcarefree.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EShop_Customer_MemberCard_Details {
     private String DetailsID;
@@ -24,12 +27,14 @@
     private String _prddc_State;
     /**
      * These count fields and DetailsNumber are independent strings; no accessor checks that they
-     * agree with each other.
+     * agree with each other. describeInconsistencies reports values that do not parse as numbers,
+     * negative DetailsNumber or ConsumeNumber, and a ConsumeNumber above OriginalServiceNum.
      */
     private String OriginalServiceNum;
     private String ConsumeNumber;
     /**
      * Separate from DetailsID, with its own accessors; nothing here keeps the two in step.
+     * describeInconsistencies flags an empty DetailsID and quotes this ID when it is set.
      */
     private String ID;
     private String DetailsAddNumber;
@@ -103,7 +108,8 @@
     public String getServerDate() {
         // Treats a date that arrived as the text "null" the same as a missing one:
         // setServerDate("null") and setServerDate(null) both read back as "", while any other
-        // value, "" included, is returned unchanged.
+        // value, "" included, is returned unchanged. describeInconsistencies still reports a
+        // stored "null" text, which this getter hides.
         return ServerDate == null || "null".equals(ServerDate) ? "" : ServerDate;
     }
 
@@ -213,7 +219,8 @@
 
     /**
      * Unlike getServerDate, neither expiry getter filters out a "null" text value, so a missing
-     * date may come back as null or as the text "null".
+     * date may come back as null or as the text "null". describeInconsistencies reports either
+     * field holding that text; an actual null is treated as unset and not reported.
      */
     public String getBDExpiryDate() {
         return BDExpiryDate;
@@ -254,4 +261,65 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Lists what looks wrong with this entry without changing it, so a caller can log it before
+     * an order is sent or after one is read back. Returns an empty list when nothing is found.
+     * Only the stored fields are read; no accessor changes its behaviour.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(DetailsID)) {
+            if (isBlank(ID)) {
+                problems.add("DetailsID is empty");
+            } else {
+                problems.add("DetailsID is empty but ID is " + ID);
+            }
+        }
+        Double details = parseNumber(problems, "DetailsNumber", DetailsNumber);
+        Double original = parseNumber(problems, "OriginalServiceNum", OriginalServiceNum);
+        Double consume = parseNumber(problems, "ConsumeNumber", ConsumeNumber);
+        parseNumber(problems, "DetailsAddNumber", DetailsAddNumber);
+        parseNumber(problems, "Balance", Balance);
+        parseNumber(problems, "price", price);
+        if (details != null && details < 0) {
+            problems.add("DetailsNumber is negative: " + DetailsNumber);
+        }
+        if (consume != null && consume < 0) {
+            problems.add("ConsumeNumber is negative: " + ConsumeNumber);
+        }
+        if (original != null && consume != null && consume > original) {
+            problems.add("ConsumeNumber " + ConsumeNumber + " exceeds OriginalServiceNum " + OriginalServiceNum);
+        }
+        flagNullText(problems, "ServerDate", ServerDate);
+        flagNullText(problems, "ExpiryDate", ExpiryDate);
+        flagNullText(problems, "BDExpiryDate", BDExpiryDate);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a count or amount held as text. Blank values are not reported, since most fields
+     * here are optional; text that is not a number is reported and yields null.
+     */
+    private static Double parseNumber(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    private static void flagNullText(List<String> problems, String name, String value) {
+        if ("null".equals(value)) {
+            problems.add(name + " holds the text \"null\"");
+        }
+    }
 }
